The optional on/off switch on icon preference rows does not behave like a real boolean setting. When the user flips it and the preference's change listener accepts the change, the new state is never stored. The next time the row is bound it falls back to the old stored value. An `android:defaultValue` given in XML is also ignored, so an unset row always starts off. The switch should keep an accepted toggle across rebinds and honour the XML default. The hosting screen should also be able to read and set the state without reaching into the bound switch view, which may not exist yet.

At the moment `onBindView` shows the switch state by calling `getPersistedBoolean(false)` and choosing `setChecked(true)` or `setChecked(false)` from the result. The listener it attaches afterwards only asks `callChangeListener(isChecked)`. On refusal it flips the switch back; on success it only logs. Nothing anywhere writes the accepted value. So the only thing that ever changes the stored boolean is code outside this class. Every rebind shows whatever was stored before the user touched the switch. The hard-coded `false` in `getPersistedBoolean(false)` also means a default value declared in the preference XML never takes effect.

Two examples show the problem. Take the `fb_connect` row with nothing stored and `android:defaultValue="true"` in XML. Today the switch binds as off, because `getPersistedBoolean(false)` returns false. With the new code, `onSetInitialValue` receives `true` as the default, stores it in `mChecked`, and persists it. The bind then computes `getPersistedBoolean(mChecked)` as true and shows the switch on. For the second example, the user turns an off switch on and the change listener returns true. Today the switch looks on until the list is rebound, then reverts to off. With the new code the success branch sets `mChecked = true` and calls `persistBoolean(true)`, so the next bind reads true.

I want the class to follow the usual `Preference` contract for a boolean value rather than invent its own storage. That means overriding `onGetDefaultValue` to read the XML default as a boolean (false when absent). It also means overriding `onSetInitialValue` to restore the persisted value or take and persist the default. The current state lives in a private `mChecked` field. The framework probably only calls `onSetInitialValue` when there is either something stored or a default value. When neither exists, `mChecked` simply stays false, which matches today's behaviour.

In `onBindView` I still read through `getPersistedBoolean`, but with `mChecked` as the fallback, and I write the result back into `mChecked`. I prefer this to using `mChecked` alone. If something else writes the same key directly into the shared preferences, the row keeps showing that stored value exactly as it does now. When persistence is disabled for the preference, `getPersistedBoolean` returns its default, so `mChecked` carries the state instead. The comment above that check claims the fallback is always off, so it has to describe the XML default now.

For access from outside I add `isChecked()` and `setChecked(boolean)` on the preference itself. The hosting screen currently sets the state through the public `mSwitchView` field, which stays null until the row has been bound at least once. `setChecked` updates `mChecked`, persists the value and calls `notifyChanged()`, so the list rebinds and the switch picks up the new state. I deliberately do not poke the bound switch from there. That would fire the attached listener and send a programmatic change through `callChangeListener`, which is not what a direct setter should do. `mSwitchView`, `mIcon` and `mSwitchVisibility` keep their names and public visibility. Existing code that calls `mSwitchView.setChecked(...)` keeps working. The switch's `isChecked()` still reports what was set, and an accepted change is now also stored.

There are some edge cases. A refused toggle must not be persisted. The revert path calls `buttonView.setChecked(!isChecked)`, which re-enters the listener with the old value, so it only persists the old value if the listener accepts that. When `mSwitchVisibility` is false the switch is gone and `mChecked` is not refreshed during bind. That is harmless, because nothing reads it except the new getter, and the getter then returns whatever the initial value or setter left. Persisting a boolean under the preference's own key changes no stored format. The key already holds a boolean, since `getPersistedBoolean` reads it.

A test should cover four cases. First, an accepted toggle survives a rebind, and `getPersistedBoolean` reflects it afterwards. Second, a refused toggle leaves both the switch and the stored value unchanged. Third, an XML default of true shows the switch on when nothing is stored. Fourth, `setChecked` on the preference before the first bind does not throw and is visible once the row is bound.

@@ -26,6 +26,8 @@
 	public Drawable mIcon;
 	public Boolean mSwitchVisibility;
 	public Switch mSwitchView;
+	// Current switch state; kept in step with the persisted value for this preference's key.
+	private boolean mChecked;
 	
 	public IconPreferenceScreen(Context context, AttributeSet attrs) {
 		// A default style of 0 means attribute values come only from the XML tag and the theme.
@@ -50,6 +52,33 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// android:defaultValue is read as a boolean; a missing value means off.
+		return a.getBoolean(index, false);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue) {
+			mChecked = getPersistedBoolean(mChecked);
+		} else {
+			mChecked = (Boolean) defaultValue;
+			persistBoolean(mChecked);
+		}
+	}
+
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	// Sets the switch state without going through the change listener and rebinds the row.
+	public void setChecked(boolean checked) {
+		mChecked = checked;
+		persistBoolean(checked);
+		notifyChanged();
+	}
+
+	@Override
 	public void onBindView(View view)
 	{
 		super.onBindView(view);
@@ -67,8 +96,10 @@
 		if (mSwitchVisibility) {
 			mSwitchView.setVisibility(View.VISIBLE);
 			
-			// Shows the persisted value for this key, or off when nothing has been stored yet.
-			if(getPersistedBoolean(false)) {
+			// Shows the persisted value for this key, or the android:defaultValue from XML (off when
+			// none is given) when nothing has been stored yet.
+			mChecked = getPersistedBoolean(mChecked);
+			if(mChecked) {
 				mSwitchView.setChecked(true);				
 			} else {
 				mSwitchView.setChecked(false);				
@@ -92,6 +123,9 @@
 				}
 				else {
 					Log.e(TAG, "onCheckedChanged success");
+					// keep the accepted state so the next bind shows it
+					mChecked = isChecked;
+					persistBoolean(isChecked);
 				}
 			}
 		});
